Every write to the secure preferences goes through its own SharedPreferences edit. A caller that stores related values, such as a dial number, login and password, does this as three separate writes. If the process dies between them, the stored set mixes new and old values. A reader running in between can also see only some of the new values.

Callers need a way to write several encrypted values together, so that they all take effect at once or none of them do. Each value should still be encrypted exactly as it is today, and existing single-value writes should keep working unchanged.

Today `put` opens a fresh `preferences.edit()` on every call. It then removes the hashed or plain key when the value is null, or stores the encrypted Base64 string otherwise, and calls `apply()` straight away. Each call is therefore one complete SharedPreferences transaction that holds exactly one entry. That is fine for a lone setting, but this class mostly stores sets of values that belong together.

The credentials code writes "dialNumber", "login" and "password" one after another through three `put` calls, and the account-creation view model does the same. That means three transactions. If the app is killed after the second `apply()` reaches memory and disk, the file holds a new login next to the old password. A listener or another reader running between the calls can also observe the half-updated state. The class gives callers no way to group writes, because the underlying editor is never exposed. Exposing it raw would not help anyway, since callers would then have to encrypt values and hash key names themselves.

What I want is an editor of this class's own. It wraps one `SharedPreferences.Editor` and applies the same `toKey` and `encrypt` treatment that `put` applies today. It also has `apply()` and `commit()` that finish the whole batch at once. I will make it a non-static inner class named `Editor`, returned by a new `edit()` method. Being non-static, it can call the private `toKey` and `encrypt` of the enclosing instance without duplicating the key derivation. Inside the class, the platform type is always written as `SharedPreferences.Editor`, so the two names never clash.

I also want a `putAll(Map<String, String>)` for the common case where the values are already at hand. It feeds each entry through one editor and applies once, and it needs `java.util.Map` imported.

One alternative is to give `put` a varargs or array form. That would mix keys and values positionally and is easy to get wrong. Another is a boolean on `put` that says "don't apply yet" plus a separate flush method. That would mean keeping a pending editor as mutable state on the instance, so two unrelated callers sharing one `SecurePreferences` would flush each other's half-built batches. A separate editor object per batch keeps each batch private to whoever started it, just as SharedPreferences itself does.

The single-value `put` then becomes `edit().put(key, value).apply()`. The null-removes rule moves into `Editor.put` unchanged, so behaviour for existing callers is identical. A null value still removes `toKey(key)`, and a non-null value still stores `encrypt(value)` under `toKey(key)`, in one apply. The Javadoc on `put` stays true. The class comment gains a sentence saying values can be written together, and it still correctly describes the stored format: Base64 of a random IV followed by the cipher text. That format does not change, because the editor calls the same `encrypt`.

Now for edge cases. If `encrypt` throws its `IllegalStateException` partway through a batch, the exception leaves `Editor.put` before `apply()` or `commit()` is reached. The SharedPreferences editor is then dropped, and none of the batch's earlier entries are stored. This is the all-or-nothing behaviour I want. An editor that is never applied likewise changes nothing. An empty map passed to `putAll` yields an empty apply, which is harmless. A null map throws a NullPointerException from the loop, and a null key with `encryptKeys` still fails in `sha256` exactly as it does now. Several puts of the same key in one batch keep the last value, which is how the wrapped editor behaves.

`commit()` returns the boolean from the platform editor. A caller that must know the write reached disk before moving on, such as one saving credentials just before leaving an activity, can check it. `apply()` keeps the current asynchronous behaviour.

Here is one example with the credentials case. With a dial number "123", login "a" and password "b" stored, the caller writes "456", "c" and "d" with three `put` calls. Under the present code, the entries are updated in three separate transactions. A process kill right after the second leaves "456", "c" and "b" on disk. With the new code, the caller does `edit().put("dialNumber", "456").put("login", "c").put("password", "d").commit()`. Here the three encrypted strings go into one transaction, so disk holds either "123", "a", "b" or "456", "c", "d", never a mix. As a second example, `putAll` with "login" mapped to null and "password" mapped to "x" removes the login entry and stores the encrypted "x" in the same step. Before, the same outcome needed two calls.

The callers do not have to change for this to compile. Their `new SecurePreferences(...)`, `put` and `getString` lines keep the same signatures and results. Moving them onto a batch is a follow-up in their own files. I leave `getString` and `decrypt` alone, since reading one value at a time is not part of the problem.

A test should pin several things. Values written through one editor and committed all read back through `getString` with the same key string. A null in a batch removes the entry, and with `encryptKeys` on, the stored key is still the hashed form. An editor that is built but never applied leaves earlier values untouched. `putAll` gives the same stored results as the equivalent sequence of `put` calls. Finally, the single-value `put` still round-trips and still removes on null.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,7 +18,8 @@
 /**
  * SharedPreferences whose values are stored AES encrypted. The AES key is the SHA-256 of the key
  * string, so the same key string reads back what it wrote. Each value is stored as Base64 of a
- * random IV followed by the cipher text of its UTF-8 bytes.
+ * random IV followed by the cipher text of its UTF-8 bytes. Several values can be written together
+ * so that they are stored in one step and readers never see only part of them.
  */
 public class SecurePreferences {
 
@@ -43,11 +45,15 @@
      * A null value removes the entry.
      */
     public void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
-        }
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of changes that reach the stored preferences together when the returned
+     * Editor is applied or committed, and not at all otherwise.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     /**
@@ -56,6 +62,17 @@
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
         return stored == null ? null : decrypt(stored);
+    }
+
+    /**
+     * Writes all entries of values in one step; a null value removes its entry.
+     */
+    public void putAll(Map<String, String> values) {
+        Editor editor = edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.put(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private String toKey(String key) {
@@ -101,4 +118,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects encrypted changes and writes them in a single SharedPreferences edit.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the entry.
+         */
+        public Editor put(String key, String value) {
+            if (value == null) {
+                editor.remove(toKey(key));
+            } else {
+                editor.putString(toKey(key), encrypt(value));
+            }
+            return this;
+        }
+
+        /**
+         * Writes the collected changes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the collected changes now; false when they could not be stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
